The server tests repeat the same plumbing in many places. Seven spots build the path to one of the stand-in's files for device QID by hand. Two tests start the activity the same way and then set its QID. The charts test looks up the private column list by reflection and passes it in the same way for both of its upload attempts. When that plumbing changes, every copy has to change with it, and the repetition hides what each test actually checks. The plumbing should be written once, with no test losing or loosening any check.

The test class runs the app against a stand-in web server and checks what ends up on both sides. Much of it is plumbing rather than assertions. The expression new File(server.device(QID), name) appears seven times. The served helper uses it. The warning test uses it for events.txt, both upload tests use it for qpigs.txt, and the bad-request and error-page tests use it to delete, empty or replace events.json and settings.json. Each copy carries the same two facts: which server object to ask, and which device. A reader has to check every copy to be sure that all of them really point at the same folder.

The two upload tests, chartsExportSendsTheLastTenMinutesAndMarksThemOnlyOnOk and deferredUploadSendsEachTenMinuteWindowAndMarksItsRows, both begin with activity = Screen.launch() followed by activity.mQID = QID. That pair is the counterpart to launchConnected: it starts the activity directly and hands it the device id the upload jobs need. It is written out twice, with nothing to say why the id is set.

The charts test has a third piece of repetition. It fetches the private field exportColumns through reflection, makes it accessible, and then calls exportDataToServer through call, passing columns.get(charts) and "QPIGS". It does this once with the server stopped and once with a fresh server. Both calls are identical, and the reflection setup sits between the tab being shown and the part of the test that matters, which is what happens to the rows.

I want each piece of plumbing to live in one named place. The first is a serverFile(String name) method that returns new File(server.device(QID), name). served becomes read(serverFile(name)), and every other place that builds such a path calls serverFile. The second is a launchForUploads method that does the launch and sets mQID, with a comment saying why the id is given. The third is an exportCharts(ChartsFragment) method that does the reflective field lookup and the call, so the test body reads as stop, export, check; start, export, check.

serverFile has to be an instance method that reads the server field on every call. It must not cache the device folder. The charts test replaces server partway through with new WebServer(folder.getRoot()). Today the qpigs.txt path after that point is built from the new server, because the expression is evaluated at that line. serverFile("qpigs.txt") at the same line reads the field at that moment, so it also asks the new server. A helper that kept a File from @Before would quietly keep using the old object, and I am avoiding exactly that.

I also considered a wider helper that reads qpigs.txt and splits it. The two tests use the file differently, though. The charts test trims it and counts semicolon-separated fields on one line. The deferred test splits it into lines and checks each window and minute. Folding those together would either loosen the charts check or add a per-minute comma check to the charts line that nothing in this file shows to hold. The task forbids loosening a check, and I do not want to guess at a format, so only the path is shared.

For the same reason I leave the "cached descriptions" wait and launchWithCachedLists alone. The wait is short and already reads clearly at each site, and launchWithCachedLists already exists as a helper. Touching them would spread the change beyond the plumbing the task names.

exportCharts is static, like call and insertRows, because it needs nothing from the instance. It declares throws Exception because getDeclaredField and the reflective invoke can throw checked exceptions. Both test methods already declare that, so the call sites stay as they are. launchForUploads also declares throws Exception. That is harmless, it keeps the helper from depending on what Screen.launch declares, and every caller is a test method that throws Exception anyway.

There is one change of order in the charts test. Today the field is looked up before server.stop() runs. With exportCharts the lookup happens inside each call, so the first lookup runs after the stop. The field lookup only touches ChartsFragment's class and the fragment instance, and neither is tied to the server, so the value passed to exportDataToServer is the same object both times, just as it was when it was read twice through columns.get(charts). The stop still happens before the first export and the restart before the second. Those are the only orderings the test depends on.

To take two concrete inputs: the warning test's serverFile("events.txt") evaluates to new File(server.device(QID), "events.txt"), the same path as before, so exports.exists() and read(exports) look at the same file. In the charts test, after server = new WebServer(folder.getRoot()), serverFile("qpigs.txt") gives new File(server.device(QID), "qpigs.txt") on the new server, exactly what the old inline expression produced there. Before the restart, exportCharts(charts) calls exportDataToServer with the fragment's exportColumns value and "QPIGS", exactly what the first call(...) line did. sentRows() is then still required to read "0\n" after the idle, and "3\n" after the second export.

In the bad-request test, serverFile("events.json").delete() and write(serverFile("settings.json"), "") set up the same missing events file and empty settings reply as before, ahead of launchWithCachedLists. The error-page test writes the same HTML text into serverFile("events.json"). None of the expected values change: OLD_SETTINGS, OLD_EVENTS, the row counts 1 and 4, the 11-field counts per window and per minute, and the tail ";0#10#Battery low;0#11#Battery open\n".

The imports stay as they are. File is still used by settingsFile, read, write and the exports variable. Field is still used, now inside exportCharts. Method is still used by call. Nothing outside this class can see any of these members, because they are all private, so no other code depends on them. The test method names and @Rule folder stay the same.

The comment above served is still true and stays. serverFile gets its own short comment saying the tests read, write or delete the stand-in's per-device files through it. launchForUploads gets a comment explaining that it sets QID because the upload jobs need it. exportCharts gets a comment naming what it runs. No existing comment becomes false: the charts test's comments describe server state and expected marks, and those do not change.

What pins this down is the existing test set. Every assertion keeps its exact expected value and message, and each helper computes the same File or makes the same call that the inline code made at that point in the test. The one spot needing care is the server swap in the charts test, and reading the field on every call handles it.

@@ -75,7 +75,15 @@
      * with the app's copy.
      */
     private String served(String name) throws Exception {
-        return read(new File(server.device(QID), name));
+        return read(serverFile(name));
+    }
+
+    /**
+     * The server's file of that name for device QID; the tests read, write or delete it through
+     * here. It asks the current server each time, so a restarted server is followed.
+     */
+    private File serverFile(String name) {
+        return new File(server.device(QID), name);
     }
 
     /**
@@ -111,7 +119,7 @@
         // event codes 10 and 11 and export them as "Battery low" and "Battery open".
         inverter.warnings = "00000000001100000000000000000000";
         Screen.waitFor("event rows", 10000, () -> query("SELECT CODE FROM EVENTS").equals("10\n11\n"));
-        File exports = new File(server.device(QID), "events.txt");
+        File exports = serverFile("events.txt");
         Screen.waitFor("exported events", 10000, () -> exports.exists());
         assertTrue(read(exports), read(exports).endsWith(";0#10#Battery low;0#11#Battery open\n"));
     }
@@ -143,35 +151,49 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void chartsExportSendsTheLastTenMinutesAndMarksThemOnlyOnOk() throws Exception {
+    /**
+     * Launches the activity and gives it device QID, which the upload jobs need before they can
+     * be called directly.
+     */
+    private void launchForUploads() throws Exception {
         activity = Screen.launch();
         activity.mQID = QID;
+    }
+
+    /**
+     * Runs the Charts tab's upload of its export columns from table QPIGS.
+     */
+    private static void exportCharts(ChartsFragment charts) throws Exception {
+        Field columns = ChartsFragment.class.getDeclaredField("exportColumns");
+        columns.setAccessible(true);
+        call(charts, "exportDataToServer", columns.get(charts), "QPIGS");
+    }
+
+    @Test
+    public void chartsExportSendsTheLastTenMinutesAndMarksThemOnlyOnOk() throws Exception {
+        launchForUploads();
         // Three rows at 300, 200 and 100 seconds ago, all inside the last ten minutes.
         insertRows(new Date().getTime() / 1000 - 300, 3, 100);
         ChartsFragment charts = (ChartsFragment) Screen.showTab(activity, 1);
-        Field columns = ChartsFragment.class.getDeclaredField("exportColumns");
-        columns.setAccessible(true);
 
         // With the server stopped the upload fails, and none of the rows may be marked as sent.
         server.stop();
-        call(charts, "exportDataToServer", columns.get(charts), "QPIGS");
+        exportCharts(charts);
         Screen.idle(1500);
         assertEquals("0\n", sentRows());
 
         // A new server on the same folder; this time all three rows must be marked.
         server = new WebServer(folder.getRoot());
-        call(charts, "exportDataToServer", columns.get(charts), "QPIGS");
+        exportCharts(charts);
         Screen.waitFor("rows marked", 10000, () -> sentRows().equals("3\n"));
-        String line = read(new File(server.device(QID), "qpigs.txt")).trim();
+        String line = read(serverFile("qpigs.txt")).trim();
         // One line with ten values after its first field.
         assertEquals(line, 10, line.split(";").length - 1);
     }
 
     @Test
     public void deferredUploadSendsEachTenMinuteWindowAndMarksItsRows() throws Exception {
-        activity = Screen.launch();
-        activity.mQID = QID;
+        launchForUploads();
         // Thirty rows one minute apart, from 7200 to 5460 seconds ago: thirty minutes, so three
         // ten-minute windows.
         insertRows(new Date().getTime() / 1000 - 7200, 30, 60);
@@ -187,7 +209,7 @@
             // tests.
             Locale.setDefault(locale);
         }
-        String[] windows = read(new File(server.device(QID), "qpigs.txt")).split("\n");
+        String[] windows = read(serverFile("qpigs.txt")).split("\n");
         assertEquals(3, windows.length);
         for (String window : windows) {
             String[] minutes = window.split(";");
@@ -236,8 +258,8 @@
     public void badRequestAndEmptyReplyKeepTheCachedLists() throws Exception {
         // No events file gives a failed request and an empty settings file gives an empty reply;
         // six seconds later both cached lists must be unchanged.
-        new File(server.device(QID), "events.json").delete();
-        write(new File(server.device(QID), "settings.json"), "");
+        serverFile("events.json").delete();
+        write(serverFile("settings.json"), "");
         launchWithCachedLists();
         updateConfigFiles();
         Screen.idle(6000);
@@ -251,7 +273,7 @@
         eventsCache().delete();
         // An HTML page in place of the events list, with an empty cached settings file: no cache
         // may be written, and the link must stay up.
-        write(new File(server.device(QID), "events.json"), "<html><body>Internal Server Error</body></html>");
+        write(serverFile("events.json"), "<html><body>Internal Server Error</body></html>");
         write(settingsFile(), "");
         launchConnected();
         SettingsFragment settings = (SettingsFragment) Screen.showTab(activity, 3);
